The WAV import is only ever exercised with a mono file, because the generated test WAVs always declare one channel and the simulated device always describes a one-channel track. Plenty of songs people pick from their phone are stereo, and there a wrong rate or a failed waveform would go unnoticed. We want the audio tests to also cover importing a two-channel WAV: it should become an m4a song, open in the audio editor under its own title, and have a waveform at the source's sample rate. The existing mono cases should keep running on exactly the same input as today.

The import test builds Tone_Song.wav, one second at 8000 Hz with a peak of 30000, and hands it to the app through the picker. That is the only shape of WAV the helpers can make. The wav helper writes a literal 1 in the channel field of the header, a byte rate of 2 * rate and a block align of 2, so it has no way to describe anything but mono 16-bit sound. The device helper has the same limit: it calls createAudioFormat with a fixed channel count of 1, whatever file it is given.

The gap matters because channel count is where code that reads PCM tends to slip. A reader that confuses frames with samples, or divides a byte rate by two without looking at the channel count, gives right answers for mono and wrong ones for stereo. With the present fixtures such a mistake leaves every WAV case green. I do not know that the app makes it; what I can see is that nothing built from these helpers would tell.

The heart of the work is therefore in the two fixtures. The wav helper takes a channel count, and the size of one sample frame, 2 * channels bytes, follows from it. The buffer size, the RIFF size, the byte rate, the block align and the data size all derive from that one value, so the header cannot contradict the data. Changing the channel field alone would be worse than doing nothing, since the file would claim two channels while carrying half the bytes they need.

Numbers make this concrete. For one second at 8000 Hz the present code writes a 16044-byte file: RIFF size 16036, one channel, byte rate 16000, block align 2, data size 16000. With a channel count of 1 the new code computes a frame of 2 bytes and arrives at the same figures. With 2 it computes a frame of 4 bytes and writes 32044 bytes: RIFF size 32036, two channels, byte rate 32000, block align 4, data size 32000. The sample rate field stays 8000 in both, because a rate counts frames per second and not samples across channels.

The tone itself goes into every channel unchanged. The loop computes the sample for frame i once and writes it as many times as there are channels, which gives correct interleaving and leaves the mono byte sequence as it is. I considered different content per channel, say a tone on the left and silence on the right, but then the expected loudness would depend on whether the app averages the channels, takes the louder one or reads only the first. Nothing here settles that, and I do not want a test to decide it by accident. Equal channels are a fair input under any of those policies.

The extractor's side has to agree with the file. If the header says two channels while the registered track says one, the import may take either as the truth, and the test would be checking a contradiction no real device presents. So device gains a form with a channel count that passes it on to createAudioFormat. The existing three-argument form stays as the mono one and delegates with 1, so callers that register compressed or mono files carry on without a channel argument that would tell them nothing. For wav I prefer an explicit argument everywhere, as it has just two existing call sites and the channel count sits naturally beside the rate.

Those two call sites pass 1. The import case keeps its 8000 Hz mono second, and the listed 30-second song keeps its 240000 samples and 480044 bytes, so the comment beside it remains true. The one thing to watch is argument order: seconds, rate, channels and volume are all ints, and a swap would compile. I put channels directly after rate, the order createAudioFormat also uses, and the new case checks the length of its file, 32044 bytes, which catches a slip in the fixture before the import is blamed for it.

The new case then follows the mono import. It registers the encoder before anything is picked, picks Stereo_Song.wav, and waits for Stereo_Song.m4a. From the waveform file saved next to the song it pins a sample rate of 8000, which would come out as 16000 if someone multiplied by the channels, and it requires at least one frame. It also expects the progress fragment to be gone, the waveform to be shown and the title to read Stereo Song.

I deliberately leave the exact number of frames open. A second of stereo ought to give as many as a second of mono, but how many samples the app puts in a WAV frame is its own choice, and a guessed number would tie the test to that. For the same reason I assert nothing about the size of the m4a compared with a mono one, since the import may well mix down to one channel.

What still has to be checked is that the import really writes its waveform file for a WAV source before the song becomes the edited audio; the case relies on that order, and it probably holds. If the case fails on the rate or the missing frames, that points to a fault in how the app handles stereo, and the answer is to look there and not to soften the assertion.

@@ -217,7 +217,7 @@
         // This must be registered before the import runs, or the conversion finds no AAC encoder.
         playAacEncoder();
         // a rate under 10 kHz, as a phone's recordings have
-        File wav = device(wav(new File(Environment.getExternalStorageDirectory(), "Tone_Song.wav"), 1, 8000, 30000), "audio/raw", 8000);
+        File wav = device(wav(new File(Environment.getExternalStorageDirectory(), "Tone_Song.wav"), 1, 8000, 1, 30000), "audio/raw", 8000);
         EditProjectActivity editor = openAudioTool(1);
         pick(editor, wav);
         // This commits the pending transaction now, so the progress fragment can be found while
@@ -231,6 +231,26 @@
         assertNull(find(editor.getSupportFragmentManager(), AudioProgressFragment.class));
         assertWaveformShown(editor);
         assertEquals("Tone Song", ((TextView) editor.findViewById(R.id.playback_track_name)).getText().toString());
+    }
+
+    @Test
+    public void importsAPickedStereoWavWithAWaveformAtItsOwnRate() throws Exception {
+        playAacEncoder();
+        File wav = device(wav(new File(Environment.getExternalStorageDirectory(), "Stereo_Song.wav"), 1, 8000, 2, 30000),
+                "audio/raw", 8000, 2);
+        // 8000 frames of two 2-byte samples after the 44-byte header.
+        assertEquals(32044, wav.length());
+        EditProjectActivity editor = openAudioTool(1);
+        pick(editor, wav);
+
+        File m4a = assertImported(editor, "Stereo_Song.m4a");
+        SimpleSoundFile waveform = new SimpleSoundFile(new File(m4a + "_wf"));
+        // The rate counts frames, so a second channel does not double it.
+        assertEquals(8000, waveform.getSampleRate());
+        assertTrue(waveform.getNumFrames() > 0);
+        assertNull(find(editor.getSupportFragmentManager(), AudioProgressFragment.class));
+        assertWaveformShown(editor);
+        assertEquals("Stereo Song", ((TextView) editor.findViewById(R.id.playback_track_name)).getText().toString());
     }
 
     @Test
@@ -329,7 +349,7 @@
     private EditProjectActivity openListedWav(String name, int volume) throws Exception {
         // 30 s at 8000 Hz is 240000 samples, a 480044-byte file, registered as raw audio at that
         // rate.
-        File song = device(wav(new File(Constants.getSongsPath(), name), 30, 8000, volume), "audio/raw", 8000);
+        File song = device(wav(new File(Constants.getSongsPath(), name), 30, 8000, 1, volume), "audio/raw", 8000);
         // The appended line makes it the newest song, and songs are listed newest first from row
         // 2.
         FileUtils.writeStringToFile(new AudioFileItem(song).toString(), Constants.getSongListFilePath(), true);
@@ -399,11 +419,16 @@
         return m4a;
     }
 
+    /** The device's part for a mono audio file. */
+    private static File device(File file, String mime, int rate) {
+        return device(file, mime, rate, 1);
+    }
+
     /** The device's part for an audio file: its extractor's track format, its retriever's duration. */
-    private static File device(File file, String mime, int rate) {
+    private static File device(File file, String mime, int rate, int channels) {
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        // Registers one mono track of the given MIME type and rate, with no sample bytes.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(mime, rate, 1), new byte[0]);
+        // Registers one track of the given MIME type, rate and channel count, with no sample bytes.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(mime, rate, channels), new byte[0]);
         // Every file registered here reports 1000 ms, whatever its real length.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         return file;
@@ -431,19 +456,28 @@
         return take;
     }
 
-    /** A mono 16-bit PCM WAV: a 440 Hz tone of the given peak, whose loudness rises and falls each second. */
-    private static File wav(File file, int seconds, int rate, int volume) {
-        int samples = rate * seconds;
-        // The 44-byte header is followed by 2 bytes per sample; 1 s at 8000 Hz gives 16044 bytes
-        // in all.
-        ByteBuffer data = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields are the RIFF size (36 + data bytes), PCM format 1, one channel, the
-        // rate, a byte rate of 2 × rate, a block align of 2, 16 bits, and the data size.
-        data.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++)
-            data.putShort((short) (volume * Math.sin(Math.PI * i / rate) * Math.sin(2 * Math.PI * 440 * i / rate)));
+    /**
+     * A 16-bit PCM WAV: a 440 Hz tone of the given peak, whose loudness rises and falls each
+     * second, the same in every channel.
+     */
+    private static File wav(File file, int seconds, int rate, int channels, int volume) {
+        int frames = rate * seconds;
+        // A frame holds one 2-byte sample per channel.
+        int frameBytes = 2 * channels;
+        // The 44-byte header is followed by the frames; 1 s at 8000 Hz gives 16044 bytes in all
+        // for mono and 32044 for stereo.
+        ByteBuffer data = ByteBuffer.allocate(44 + frameBytes * frames).order(ByteOrder.LITTLE_ENDIAN);
+        // The header fields are the RIFF size (36 + data bytes), PCM format 1, the channels, the
+        // rate, a byte rate of frameBytes × rate, a block align of frameBytes, 16 bits, and the
+        // data size.
+        data.put("RIFF".getBytes()).putInt(36 + frameBytes * frames).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(frameBytes * rate)
+                .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes()).putInt(frameBytes * frames);
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (volume * Math.sin(Math.PI * i / rate) * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int channel = 0; channel < channels; channel++)
+                data.putShort(sample);
+        }
         try {
             Files.write(file.toPath(), data.array());
         } catch (Exception e) {
